The wallet screen only asks for the package balance when it comes to the foreground. A user who has just paid, or who sees an old figure, cannot ask for a fresh balance without leaving and re-entering the screen. When a query fails, the old number stays on screen with no sign that anything went wrong. The right slot of the action bar is empty and does nothing. The screen should offer a way to refresh the balance on demand and say whether that refresh worked. Repeated taps should not pile up requests. The automatic load on resume should stay silent.

Today `onResume` calls `RequestVipInfo` each time the screen comes back. That call returns at once if there is no token or no logged-in user. Otherwise it builds the `GET_PACKAGE_ORDERINFO` URL and hands it to `HttpUtil.post` with `REQUEST_ORDERPACKAGE_CALLBACK`. The reply comes back through `readMessage`. A null `ResultData` is dropped. Otherwise `requestOrderPackageCallback` writes `left_money` into `walletmoney`, but only when the result code is 0 or 104 and the order converts to an `OrderPackage`. Every other outcome leaves the balance as it was and gives no feedback. The right action view is created with `createTextAction(..., null)` and has no listener, so it is an empty, dead slot.

So the only way to re-query is a lifecycle event. The screen is reached from the wallet fragment and again from the payment result screen. A user who stays on it, or whose query failed quietly, has no way to retry. They also cannot tell a fresh figure from a stale one. The empty right slot is the obvious home for a refresh control. It already exists in the action bar and needs only a label and a click handler.

I want a tap on a "刷新" text in that slot to issue the same request `onResume` issues. The user should get a short message saying the query started. If that reply does not end up updating the balance, they should get a failure message. If nobody is logged in, the tap cannot produce a request at all, and the user should be told to log in rather than left with nothing happening.

To reuse the request, I make `RequestVipInfo` return whether it actually sent anything. It returns false on its early-exit branch and true after `HttpUtil.post`. The caller in `onResume` ignores the return value, so that path behaves exactly as before. A new private `refreshWallet` method uses the boolean to pick between the "querying" message and the "please log in" message. I considered copying the URL-building into the refresh handler instead. That would mean two copies of the token, phone and timestamp parameters that could drift apart, and the request format must not change. One method that reports whether it fired is simpler.

For the failure message, `requestOrderPackageCallback` also needs to say whether it showed a balance. I turn it into a boolean method. It returns true right after `walletmoney.setText(...)` and false on every other path: a code other than 0 or 104, a null order, or a failed `objectToBean` conversion. Its display logic stays the same, so the text written for a good reply is still `String.valueOf(pkg.getLeft_money())`. In `readMessage`, a null `rd` counts as not shown, along with a false return.

The automatic load on `onResume` must not start showing failure messages. Every visit to the screen while the server has trouble would then pop a message the user never asked for. So I keep a `manualRefresh` flag that says whether the pending request came from the refresh action. `readMessage` copies it into a local, clears it, and shows the failure message only when the copy was set. `refreshWallet` sets the flag before calling `RequestVipInfo`. The reply is probably delivered later through the handler's message queue rather than inside `post`, but setting the flag first means the order does not matter. If no request goes out, the flag is cleared again straight away.

Repeated taps are the other concern. Without a guard, four quick taps send four identical requests and may produce four messages. A `requesting` flag is set just before `HttpUtil.post` and cleared at the top of the `REQUEST_ORDERPACKAGE_CALLBACK` case. While it is set, `refreshWallet` returns without doing anything. The weak point is a request whose reply never reaches `readMessage`. The null check on `rd` suggests failures probably arrive as a message with a null `obj`, so the flag should clear on errors too. That still has to be confirmed in `HttpUtil`. As a backstop, `onResume` resets both flags before its own request. A stuck flag can then last at most until the next time the screen comes to the foreground, and a resume starts a silent cycle in any case.

One interleaving is worth thinking through. A manual refresh is pending, then the activity pauses and resumes. `onResume` clears `manualRefresh` and sends its own request. Both replies come back to the same case. The first one clears `requesting`, and neither produces a message, because the manual flag is already gone. The balance ends up with whatever the last good reply carried. That is the same as what two overlapping resume requests would do today, so I accept it.

Some values for comparison. Suppose a logged-in user taps refresh and the reply has result code 0 with an order whose `left_money` is 12.5. Today the tap does nothing at all. After the change, a "正在查询余额" message appears, the request goes out, and `walletmoney` shows "12.5". No failure message follows, because the callback returns true. Now suppose the reply instead has result code 3. The balance keeps its old text, exactly as today, but since the request was manual the user sees "查询余额失败". If that same code-3 reply comes from the `onResume` request, nothing is shown, matching today's behaviour. If no user is logged in and the refresh is tapped, `RequestVipInfo` returns false, `manualRefresh` goes back to false, and "请先登录" appears.

The messages use `android.widget.Toast`, which is plain platform API, so the only new import is `Toast`. Short toasts fit the screen's existing style, which has no status area of its own. I do not add a text view or change the layout. The centre title, the back button and the pay button stay as they are. The right slot's click listener follows the same anonymous `View.OnClickListener` pattern the left back button already uses, so the action bar code stays consistent.

Several comments have to be corrected. The one about the right slot having no text and no listener becomes false and now describes the refresh action. The comment on `requestOrderPackageCallback` gains a note that the method reports whether it showed a balance. The new fields carry short doc comments in the style of the existing `REQUEST_ORDERPACKAGE_CALLBACK` comment. The header comment still holds: `onResume` still requests the order on every visit, and the reply still goes through `readMessage` to the callback.

Nothing outside the class changes. `RequestVipInfo` and `requestOrderPackageCallback` are private, so changing their return types affects only this file. The two places that start this activity with a plain `Intent` keep working unchanged. The request URL, the message code and the success codes 0 and 104 are untouched, so the server sees exactly the same calls.

A test should pin down several cases. A manual refresh while not logged in sends no request and gives the login message. A manual refresh followed by a success reply updates the balance and shows no failure message. A manual refresh followed by a null or non-success reply leaves the balance and shows the failure message. A second tap before the reply sends no second request. A reply to the `onResume` request never shows a message, whatever its outcome. Another test should check that `requesting` is false again after any reply, including a null one, so the refresh control never stays locked.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq.wsj.beancare.BaseActivity;
 import com.cq.wsj.beancare.MainApplication;
@@ -34,6 +35,15 @@
 	private final int REQUEST_ORDERPACKAGE_CALLBACK = 0;
 	private TextView username;
 	private TextView walletmoney;
+	/**
+	 * True while an order request is waiting for its reply; further taps on refresh are ignored.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True when the pending request was started from the refresh action, so its outcome is
+	 * reported to the user. Requests made by onResume stay silent.
+	 */
+	private boolean manualRefresh = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A resume always starts a fresh, silent request, even if an earlier one never answered.
+		requesting = false;
+		manualRefresh = false;
 		RequestVipInfo();
 		// Clears the name when nobody is logged in; the balance field keeps whatever it last
 		// showed.
@@ -58,10 +71,10 @@
 	}
 	
 	/*查询电话套餐余额*/
-	private void RequestVipInfo(){
-		// Without a token or a logged-in user, no request is made.
+	private boolean RequestVipInfo(){
+		// Without a token or a logged-in user, no request is made and false is returned.
 		if(MainApplication.getUserToken()==null||MainApplication.getLoginUser()==null){
-			return;
+			return false;
 		}
 		
 		RequestParams param = new RequestParams();
@@ -70,7 +83,24 @@
 		String action =Action.GET_PACKAGE_ORDERINFO+"&access_token="+MainApplication.getUserToken()
 						+"&phone="+MainApplication.getLoginUser().getPhoneNumber()
 						+"&t="+DateUtil.getDateStr("yyyyMMddHHmmss");
+		requesting = true;
 		HttpUtil.post(HttpRequest.HttpMethod.GET, action, param, baseHandler, REQUEST_ORDERPACKAGE_CALLBACK);
+		return true;
+	}
+	
+	/*手动刷新余额*/
+	private void refreshWallet(){
+		// A request is already on its way; its reply will update the balance.
+		if(requesting){
+			return;
+		}
+		manualRefresh = true;
+		if(RequestVipInfo()){
+			Toast.makeText(this, "正在查询余额", Toast.LENGTH_SHORT).show();
+		}else{
+			manualRefresh = false;
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -79,8 +109,14 @@
 
 			@Override
 			public View createRightActionView() {
-				// The right slot is a text action with no text and no listener.
-				View v=ActionbarFactory.createTextAction(SearchWalletActivity.this.getApplicationContext(), SearchWalletActivity.this.apphelper, null);
+				// The right slot is a refresh action that queries the balance again on demand.
+				View v=ActionbarFactory.createTextAction(SearchWalletActivity.this.getApplicationContext(), SearchWalletActivity.this.apphelper, "刷新");
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refreshWallet();
+					}
+				});
 				return v;
 			}
 
@@ -110,27 +146,37 @@
 		switch(message.what){
 		case REQUEST_ORDERPACKAGE_CALLBACK:{
 			ResultData rd = (ResultData)message.obj;
+			boolean notify = manualRefresh;
+			requesting = false;
+			manualRefresh = false;
+			boolean shown = false;
 			// A null reply is ignored, leaving the balance as it was.
 			if(rd!=null){
-				requestOrderPackageCallback(rd.getResult_code(),rd.getOrder());
+				shown = requestOrderPackageCallback(rd.getResult_code(),rd.getOrder());
+			}
+			// Only a refresh the user asked for reports that it failed.
+			if(notify && !shown){
+				Toast.makeText(this, "查询余额失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 		}
 	}
 	
-	private void requestOrderPackageCallback(int ResultCode, Object order){
+	private boolean requestOrderPackageCallback(int ResultCode, Object order){
 		// Result codes 0 and 104 both count as success. Any other code, a null order or a failed
-		// conversion leaves the balance unchanged.
+		// conversion leaves the balance unchanged and returns false; true means it was shown.
 		if(ResultCode==0||ResultCode==104){
 			if(order!=null){
 				OrderPackage pkg = JacksonUtil.objectToBean(order, OrderPackage.class);
 				if(pkg!=null){
 					// left_money is shown through String.valueOf, with no formatting.
 					walletmoney.setText(String.valueOf(pkg.getLeft_money()));
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	@Override
